The exercise screen loses its countdown whenever it is recreated. Rotation is locked, but other configuration changes, such as switching dark mode or language or resizing the window, still rebuild the activity. So does the system restoring it after the process was killed in the background. Each time, the exercise starts again from the full 35 seconds and forgets whether the user had paused it. The screen should come back at the second it showed before. A paused exercise should stay paused and show where it stopped. A running one should keep counting from that point.

The screen holds all of its countdown state in plain fields. `timeRemaining` is the milliseconds left as of the last display tick. `isPaused` and `isCanceled` tell a running timer to cancel itself on its next tick. `resumeOnStart` tells `onStart` to press Continue again. None of these outlives the activity object. In `onCreate` the first timer is always built from `totalTime`, which is `duration * 1000`, so 35000 ms. Any recreation therefore shows a fresh exercise, whatever happened before.

The comment above the orientation lock admits this. It says a rotation would run `onCreate` again and start a second countdown from the full duration, and that locking portrait avoids it. The lock only covers rotation, though. A night-mode switch, a locale change, a multi-window resize, or a restore after process death all go through `onCreate` again too, unless the manifest declares those changes, which still has to be checked. In every one of those cases, the user who paused at 20 seconds comes back to a timer running from 35.

The fix is to save the countdown in the instance state bundle and read it back in `onCreate`. This is the mechanism the platform provides for this situation. `onSaveInstanceState` will put three values in the bundle: `timeRemaining`, `isPaused` and `resumeOnStart`. `isCanceled` does not need saving. Every path that sets it also calls `finish()`, and a finishing activity is not restored.

Restoring the values is only half the job. `onCreate` also has to build the right timer, or none, from them. Today that would mean a third copy of the anonymous `CountDownTimer`. Two nearly identical copies already exist: the startup one and the one inside the Continue handler. Both use the same `onTick` guard, the same label formula, the same `millisUntilFinished / (duration * 10)` progress formula, the same `timeRemaining` update and the same `onFinish`. A third copy would make the drift worse. I will fold the timer into one private method that cancels any existing timer and starts a new one from a given number of milliseconds. The Continue handler, the fresh start and the restore path will all call it.

The cancel-first step moves into that method unchanged. The Continue comment's claim that the old timer is canceled first, so only the new one updates the shared fields, stays true.

A restored paused screen has to show something sensible before any timer runs. Until a tick arrives, the label and bar would otherwise keep whatever the layout gives them. So I am also pulling the display update into a small method that sets the label to `millis / 1000` and the bar to `millis / (duration * 10)`. `onTick` will call it, and so will the restore path. Both display formulas then live in one place, and I keep their existing explanatory comments on that method.

There is a simpler option: save only `timeRemaining` and always restore into a paused state. That would ignore how the lifecycle already works. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If `onStop` runs first on a running countdown, it sets `isPaused` and `resumeOnStart`. The restored activity then has both true and builds no timer. `onStart` sees `resumeOnStart` and performs the Continue click, which restarts from `timeRemaining` and speaks the resume cue when "voz" is on. That is exactly what happens today when the user simply leaves and returns.

If the save runs before `onStop`, both flags are still false when saved. The restore path then starts the timer straight away, and the subsequent `onStart` does nothing extra. Saving the flags as they stand gives consistent behaviour for both orders without new special cases.

A user pause needs no special handling either. Pause, the info panel, the info dialog, sharing and the exit dialog all set `isPaused` while `resumeOnStart` stays false. The restored screen shows the frozen time and waits for Continue, as it would have done without recreation.

The one dangerous edge is a saved `timeRemaining` of 0. The field documentation says it stays 0 until the first tick. If I restarted from 0, the timer would probably finish at once and jump to `Pause_4`, skipping the exercise. So the restore path is taken only when the saved value is greater than zero. Otherwise `onCreate` starts from `totalTime`, as it does now. Reading the long with a default of 0 also covers a bundle without the key.

The restored timer may be null while the screen is paused. That is safe. `onStop` only calls `countDownTimer.cancel()` when both flags are false, and the only way for `isPaused` to become false is Continue. Continue goes through the new method, which creates the timer. The null check before canceling inside that method covers the first start.

The restore must run after `textView` and `progressBar` are looked up, or the display update would dereference null. So it replaces the existing first-timer block, which already sits after those lookups and after the `TTSManager` setup. The orientation lock stays, because the layout is portrait-only. I am rewriting its comment, since its claim that recreation restarts from the full duration will no longer be true. The `timeRemaining` field comment also gains a sentence saying the value is saved with the instance state.

Here is one example. The user pauses with 20400 ms left, then switches dark mode. Today the new activity starts a timer from 35000 ms: the bar begins at 100 and the label counts down from 35 or 34, and the pause is lost. With the change, `onCreate` reads 20400 and `isPaused` true, with `resumeOnStart` false. It shows 20 on the label and 58 on the bar, since 20400 / 350 truncates to 58, and starts no timer until Continue.

A second example is a running countdown at 12000 ms when the system stops and recreates the screen on a newer platform. `onStop` first sets both flags, and they are saved. After recreation the screen shows 12 and 34. `onStart` presses Continue, and counting resumes from 12000 ms with the spoken resume cue.

A test should recreate the activity through the scenario API in both states. After a pause at a known `timeRemaining`, the label and bar must match the formulas and stay fixed. For a running countdown that was stopped and recreated, the next ticks must start below the saved value and never at 35000. A third case should pin down that a bundle with a time of 0 leads to a fresh full-length countdown rather than an immediate `Pause_4`.

@@ -70,9 +70,16 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that updated the display. It stays at 0 until the
-     * first tick and freezes while paused, and Continue restarts from it.
+     * first tick and freezes while paused, and Continue restarts from it. It is saved with the
+     * instance state so that a recreated screen resumes from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the countdown, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a countdown that was still running, so that onStart
@@ -142,8 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A rotation would recreate the activity and run onCreate again, starting a second
-        // countdown from the full duration. Locking portrait avoids that.
+        // The exercise layout is portrait only, so rotation stays locked. Any other recreation
+        // restores the countdown from the saved instance state instead of restarting it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_weider_varios_ejercicios);
 
@@ -288,46 +295,7 @@
 
 
                 // Comienza el temporizador desde donde lo dejaste
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // After Pause, left, right, an info screen, sharing or the exit dialog,
-                        // the next tick calls cancel() without touching the display or
-                        // timeRemaining, which keeps the pause point.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34950 ms shows as 34.
-                            textView.setText(("" + millisUntilFinished / 1000));
-
-                            // Scales the remaining milliseconds to a percentage of the full
-                            // duration. With duration 35 the divisor is 350, so 35000 ms gives 100
-                            // and 17500 ms gives 50.
-                            int progressa = (int) (millisUntilFinished / (duration * 10));
-
-                            //set the progress
-                            progressBar.setProgress(progressa);
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
-
-
-                        } else {
-                            // Si el temporizador está en pausa
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-
-                        // Reached only if no tick canceled the timer; it hands off to the shared
-                        // end-of-exercise sequence.
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // The resume cue is queued after the new timer has started and only when "voz" is
@@ -498,39 +466,24 @@
 
         // Inicializa el temporizador de cuenta regresiva
         long totalTime = duration * 1000;
-        // First countdown, from the full 35000 ms. Its opening tick sets timeRemaining for the
-        // first time.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(("" + millisUntilFinished / 1000));
-
-                    // Uses the same percentage formula as the Continue timer.
-                    int progressa = (int) (millisUntilFinished / (duration * 10));
-
-                    //set the progress
-                    progressBar.setProgress(progressa);
-
-
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
-
-
-                } else {
-                    // Si el temporizador está en pausa
-                    cancel();
-                }
-
-
-            }
-
-            public void onFinish() {
-
-                onCountdownFinish();
-            }
-
-        }.start();
+        long savedTime = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedTime > 0) {
+            // Recreated screen: continue from the saved point instead of the full duration. A
+            // paused countdown only shows its frozen time; onStart resumes it if onStop had
+            // interrupted it.
+            timeRemaining = savedTime;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // First countdown, from the full 35000 ms. Its opening tick sets timeRemaining for
+            // the first time.
+            startCountdown(totalTime);
+        }
 
 
 
@@ -586,6 +539,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: every path that sets it also finishes this activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not leave at once. It opens the exit dialog and pauses, and only the dialog's
         // exit button leaves this screen.
@@ -678,6 +640,50 @@
 
 
     /**
+     * Cancels any running countdown and starts a new one from the given milliseconds. Used for
+     * the first start, for Continue and for a restored screen.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // After Pause, left, right, an info screen, sharing or the exit dialog, the next
+                // tick calls cancel() without touching the display or timeRemaining, which keeps
+                // the pause point.
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Guarda el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Si el temporizador está en pausa
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Reached only if no tick canceled the timer; it hands off to the shared
+                // end-of-exercise sequence.
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    /**
+     * Shows a remaining time on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34950 ms shows as 34.
+        textView.setText(("" + millis / 1000));
+        // Scales the remaining milliseconds to a percentage of the full duration. With duration
+        // 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
      * Shared end of an exercise. It empties the bar, whistles if "pito" is on, and speaks the
      * pause cue with the next exercise's name if "voz" is on. It then opens Pause_4 and finishes.
      */
